Every caller that refreshes the server tables has to merge the facade's separate calls itself. The server-driven refresh merges servers, pops and capacities, and the full refresh adds protocols first. The same merge and the same call order are written out at each call site, so a new caller can easily forget a table. For example, it might refresh servers and pops but leave capacities stale. The facade should offer two ready-made combined refreshes: one for everything derived from a server list, and one that also takes the protocol list. Each should return a single Observable, and the existing single-table methods should keep working as they do.

The class is a thin facade over four interactors, each held behind a dagger Lazy. Each public method checks its list with Intrinsics.checkNotNullParameter, asks the matching Lazy for its interactor and returns that interactor's Observable. updateProtocols and updateServers also run checkNotNullExpressionValue on the result. updatePops and updateCapacities return the result directly. No method touches more than one table. The header comment states this outright: every method rejects a null list and then returns the interactor's Observable.

In practice the tables are refreshed together. The server-driven refresh merges updateServers, updatePops and updateCapacities over the same json list. The full refresh merges updateProtocols(protocols) first and then the same three over the server list. The knowledge of which tables come from the server list, and in what order they are subscribed, therefore lives outside the class that owns the four interactors. A new caller that refreshes servers could merge only servers and pops. It would still compile and run, but capacities would stay stale. The facade is the natural place to say what a complete refresh means.

I want two new methods. updateServerData takes the server list and returns Observable.merge of updateServers, updatePops and updateCapacities, in that argument order. updateAll takes the protocol list and the server list and returns Observable.merge of updateProtocols, then the same three. The argument order matches what callers merge today, so subscription order stays the same if they switch over. merge does not promise that emissions arrive in that order, so I only claim the subscription order in the doc comments. rx.Observable is already imported and RxJava 1 has merge overloads for three and four sources. No new import is needed, and the raw Observable return type matches the existing methods.

The new methods go through the existing public methods rather than calling the Lazy getters directly. That way the checkNotNullExpressionValue step in updateProtocols and updateServers still applies, and each table behaves exactly as if it were called alone. It also means the Lazy is resolved just as it is today. On the first call each Lazy builds its interactor, and later calls get the same instance back. updateServerData never asks updateProtocolsLazy for anything, so a caller that only refreshes servers still does not build UpdateProtocols. That matters for the class's point of using Lazy at all.

The code suggests an alternative: have updateAll merge updateProtocols with updateServerData, nesting one merge inside another. The result would probably be equivalent, but a flat four-way merge reads the same way the full refresh is written today. It also avoids an extra inner Observable, so I keep it flat and repeat the three server calls.

For null handling, updateAll checks both lists before it calls any interactor method. A null server list therefore fails with the parameter name jsonServers before updateProtocolsLazy is resolved, rather than after UpdateProtocols has been built. updateServerData checks jsonServers itself too. Without that check, a null list would be reported by the inner updateServers under the name serverList, which does not match the new method's own parameter. An empty list is not special in either method. It goes straight through to the interactors, just as it does when they are called one by one.

Take an example where each interactor probably emits a single Boolean. Today, updateServerData(servers) does not exist, and a caller writes the three-way merge by hand and collects something like [true, true, true]. With the new method the same call gives that same three-element merged stream from one line. updateAll(protocols, servers) probably yields four such values, the first subscription going to protocols. updateAll(protocols, null) throws on jsonServers, and none of the four Lazy instances is asked for its value.

The header comment has to change. "Every method … returns the interactor's Observable" stops being true once two methods return a merge. I reword it so the single-table methods keep that description, and I add a sentence on the two combined methods. The Lazy field comment stays accurate, so I leave it alone. Existing callers keep compiling and get exactly what they get now, because no existing signature, return value or check changes. Moving them onto the new methods is a separate step.

A test should build the facade with stub lambdas for the four Lazy values, as the existing seed test does. It should then assert that updateServerData subscribes to servers, pops and capacities but never resolves the protocols stub. It should assert that updateAll emits one value per interactor, four in total. Finally, a null list should fail with the expected parameter name before any stub is invoked.

@@ -2,8 +2,11 @@
  * Facade that forwards each update request to one of four interactors, each held behind a dagger
  * Lazy. An interactor is obtained through Lazy.get only when a method that needs it is called.
  * Building an UpdateDatabase therefore does not itself build UpdateServers, UpdatePops,
- * UpdateProtocols or UpdateCapacity. Every method first rejects a null list through
+ * UpdateProtocols or UpdateCapacity. Every single-table method first rejects a null list through
  * Intrinsics.checkNotNullParameter and then returns the interactor's Observable.
+ * updateServerData and updateAll instead merge several of those single-table methods into one
+ * Observable, so callers that refresh related tables together do not have to repeat the merge
+ * or remember which tables belong to it. They resolve only the interactors they use.
  */
 package com.cyvano.vpn.http.interactor.update;
 
@@ -40,6 +43,19 @@
         this.updatePopsLazy = updatePopsLazy;
         this.updateProtocolsLazy = updateProtocolsLazy;
         this.updateCapacityLazy = updateCapacityLazy;
+    }
+
+    /**
+     * Refreshes every table derived from the server list: servers, pops and capacities are
+     * subscribed in that order and merged into one Observable. UpdateProtocols is not resolved.
+     */
+    public final Observable updateServerData(List jsonServers) {
+        Intrinsics.checkNotNullParameter(jsonServers, "jsonServers");
+
+        return Observable.merge(
+                updateServers(jsonServers),
+                updatePops(jsonServers),
+                updateCapacities(jsonServers));
     }
 
     /**
@@ -80,4 +96,20 @@
         Intrinsics.checkNotNullExpressionValue(entity, "execute(...)");
         return entity;
     }
+
+    /**
+     * Refreshes every table: protocols are subscribed first, then servers, pops and capacities,
+     * all merged into one Observable. The protocol list only feeds UpdateProtocols; the server list
+     * feeds the other three. Both lists are checked before any interactor is resolved.
+     */
+    public final Observable updateAll(List jsonProtocols, List jsonServers) {
+        Intrinsics.checkNotNullParameter(jsonProtocols, "jsonProtocols");
+        Intrinsics.checkNotNullParameter(jsonServers, "jsonServers");
+
+        return Observable.merge(
+                updateProtocols(jsonProtocols),
+                updateServers(jsonServers),
+                updatePops(jsonServers),
+                updateCapacities(jsonServers));
+    }
 }
